Every request made through the overloads that take a Context shows the one shared loading dialog, and every response closes it. When a screen starts two requests at once, or a second screen starts one while the first is still loading, the first response to arrive hides the dialog. The user then sees no loading state while the other request is still running. The dialog should stay up until the last overlapping request has finished. If a request comes from a different screen, the dialog should move to that screen. Callback order and results stay as they are.

Right now `request` decides whether a call wants the dialog with `showProgress && !((Activity) context).isFinishing()`. If it does, it calls `HttpRequestProgress.showProgress(context, "加载中...")` before starting the worker thread. Later, the runnable posted to the main-looper handler calls `HttpRequestProgress.closeProgress()` before passing the body to `result` or `onFailure`. Every request shows the dialog and every request closes it. No request knows about any other.

The dialog is shared, as the file's header says, so that pairing breaks as soon as requests overlap. Take a screen that fires two progress requests from one handler. The first `showProgress` opens the dialog and the second probably just reuses or reopens it. Whichever response comes back first calls `closeProgress`, and the dialog disappears while the second request is still on the network. When the second response finally arrives it calls `closeProgress` on a dialog that is already gone. The same thing happens across screens: a splash or main screen request can still be pending when the next activity starts its own. The pending request's completion then hides the dialog the new screen just opened.

With the present lines, two requests A and B on the same activity, A answering first: the show for A opens the dialog, the show for B shows it again, A's completion closes it, and B runs for the rest of its time with no dialog. What I want instead is to open the dialog on A and leave it alone on B. A's completion should then leave it open, and B's completion should close it just before B's callback runs.

The cure is a count of requests that currently hold the dialog. I keep a static counter plus the context the dialog is currently shown on. A new helper that takes the dialog opens it only when the count is zero or when it is held by a different context. It then increments the count. A matching release helper decrements the count and closes the dialog only when it reaches zero, and it also clears the stored context so no activity reference is kept longer than needed. The two existing call sites in `request` call these helpers instead of calling `HttpRequestProgress` directly. Both helpers still use `showProgress` and `closeProgress` exactly as the file calls them today, with the same message text.

Both fields can be plain statics without any locking. Everything that touches them runs on the main thread. The release is inside the runnable posted to `new Handler(Looper.getMainLooper())`, and the take happens in `request` itself. Judging by the callers, `request` is called from activity and fragment code on the main thread, the same thread the dialog must be shown from anyway. The one background caller, the location service, uses the overload that passes `showProgress` as false, so it never reaches either helper. That is probably all the callers, but a new caller that asks for the dialog from a worker thread would already be wrong today, because it shows a dialog off the main thread.

The different-context case needs care. Suppose screen X has a request in flight, and screen Y, started on top of it, asks for the dialog. Leaving the dialog attached to X would keep it behind Y, where nobody sees it. So when the stored owner differs from the new context, the take helper closes the dialog first and then opens it on Y. The count keeps covering X's request too, so the completion of X's request no longer closes the dialog Y is relying on. The same rule covers going back: if the user returns to X and X fires another request while Y's is still pending, the owner differs again and the dialog moves back to X. I compare contexts by identity, because what matters is which window the dialog hangs on, not any notion of equality.

I keep the existing order in the completion runnable: the dialog is released before the callback runs. The old comment there said this keeps a callback that opens a new dialog from having it dismissed, and that is still the reason. With counting it also works when the callback chains a further request. If this was the last outstanding request, the count goes to zero, the dialog closes, and the chained request opens it again from zero. If another request is still pending, the count only drops from two to one, the chained request raises it back to two without reopening, and the dialog never flickers. I rewrite the comment to say this instead of the old single-request wording.

An Activity that is already finishing when a request starts still gets `progress` false. It therefore neither takes nor releases, and the count stays balanced. A request whose activity finishes while it runs still releases when its response arrives, because `progress` was captured as true when it started. So the count always returns to zero once every taken request has answered. Each take is matched by exactly one release, because the release sits in the single runnable every worker posts, and that runnable is posted whether `doPost` returned a body or threw an IOException. A RuntimeException on the worker would skip the post. An uncaught exception there probably takes the whole process down on Android, though, so a leaked count cannot outlive it. The stored owner is a strong reference to an activity, but only while at least one request that took the dialog is outstanding.

I considered simpler alternatives the code seems to invite. One is to always reopen on show and only close on the last completion. That keeps a counter anyway and still calls `showProgress` on every request, which probably rebuilds or restacks the dialog on one screen for no reason. The other is to move the counting into the progress helper itself. That would change a class other code probably calls directly. The overlap only arises from how this file pairs shows and closes per request, so the fix belongs here. The public overloads and the callback interface stay untouched, and the no-context overloads still never reach the dialog code.

The header comment describes the old one-show-one-close behaviour, so I rewrite it to say that overlapping requests keep the dialog up until the last one finishes, and that a request from another screen moves it there. The sentences about null contexts and about which bodies go to `onFailure` or `result` stay word for word, because that part does not change.

A test should pin down the count with a stubbed progress helper. Two takes on one context must produce one show. The first release must produce no close, and the second must produce exactly one close, before the second callback. A take on a second context while one is held must produce a close followed by a show on the new context, and a later release of the first request must not close. A callback that starts a new request from inside the last release must see the dialog reopened. A callback that starts one while another request is pending must see no extra show or close.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests, one new thread per call, and hands the body back through the
- * callback on the main thread. The overloads that take a Context show a shared progress dialog and
- * close it before the callback runs. The overloads without one pass a null context and never touch
- * it. A null body, from any IOException, goes to onFailure; every other body, whatever it says,
- * goes to result.
+ * callback on the main thread. The overloads that take a Context show a shared progress dialog.
+ * While several such requests overlap, the dialog stays up until the last of them finishes and is
+ * closed before that request's callback runs; a request from another screen moves the dialog to
+ * that screen. The overloads without one pass a null context and never touch it. A null body, from
+ * any IOException, goes to onFailure; every other body, whatever it says, goes to result.
  */
 package http;
 
@@ -25,6 +26,17 @@
  * 表单方式 POST 请求。请求在子线程中进行，callback 在主线程回调。
  */
 public class HttpUtils {
+
+    /**
+     * Requests that took the shared dialog and have not yet delivered their callback. Only read and
+     * written on the main thread: request() is called there and the callbacks run there.
+     */
+    private static int progressRequests = 0;
+
+    /**
+     * The context the shared dialog is currently shown on, or null while it is closed.
+     */
+    private static Context progressOwner = null;
 
     public interface callback {
         void result(String body);
@@ -58,7 +70,7 @@
         // Activity is already finishing.
         final boolean progress = showProgress && !((Activity) context).isFinishing();
         if (progress) {
-            HttpRequestProgress.showProgress(context, "加载中...");
+            acquireProgress(context);
         }
         // Bound to the main looper so the callback runs on the UI thread while the request runs on
         // the worker.
@@ -77,9 +89,10 @@
                     @Override
                     public void run() {
                         if (progress) {
-                            // Closed before the callback, so a callback that opens a new dialog
-                            // does not have it dismissed here.
-                            HttpRequestProgress.closeProgress();
+                            // Released before the callback, so a callback that starts a new
+                            // request either reopens the dialog from zero or keeps the one that
+                            // another pending request still holds, and never sees it dismissed.
+                            releaseProgress();
                         }
                         if (result == null) {
                             cb.onFailure();
@@ -90,6 +103,35 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Takes the shared dialog for one more request. It is opened only when no request holds it yet,
+     * or when it is shown on another screen, in which case it moves to this one. Requests from the
+     * earlier screen keep counting, so their completion does not close it here.
+     */
+    private static void acquireProgress(Context context) {
+        if (progressRequests == 0 || progressOwner != context) {
+            if (progressRequests > 0) {
+                // Still open on an earlier screen; close it there before opening it here.
+                HttpRequestProgress.closeProgress();
+            }
+            HttpRequestProgress.showProgress(context, "加载中...");
+            progressOwner = context;
+        }
+        progressRequests++;
+    }
+
+    /**
+     * Called once for each finished request that took the dialog. Only the last outstanding one
+     * closes it, so an early response no longer hides the dialog while other requests still run.
+     */
+    private static void releaseProgress() {
+        progressRequests--;
+        if (progressRequests == 0) {
+            HttpRequestProgress.closeProgress();
+            progressOwner = null;
+        }
     }
 
     private static String doPost(String url, Map<String, String> params) throws IOException {
